Resuming an interrupted multiple-correct exam gives no trace of what was restored. When the stored answers or review flags hold a different number of entries than the exam has questions, when the saved elapsed time is missing, or when a countdown resumes with no time left, the screen misbehaves or quietly hides the questions. The log should record these cases so a broken resume can be diagnosed.

When an attempt is reopened from the database, onCreate splits the comma-joined answers and flags with limit -1 and reads TIME_PASSED from the exam's metadata. If that key is missing or unreadable, the JSONException is swallowed and timePassedInSec drops to 0. Nothing checks whether the split arrays have totalQuestion entries. Later code indexes the arrays by question number: getAnswers and getReviews loop from 1 to totalQuestion, and the adapters get the same arrays. A short stored string therefore fails far from its cause. The class already declares TAG, but nothing is ever logged.

The countdown branch has the same silence. Its length is the exam duration in minutes minus the seconds already spent. When the saved time reaches or passes the duration, that length is zero or negative. CountDownTimer then probably calls onFinish straight away, which hides the question list, and the user sees an empty screen with no record of why.

I will add logging on the existing android.util.Log channel under TAG and leave the control flow alone. On the database path I log a warning when answer.length or review.length differs from totalQuestion. The JSONException fallback gets a warning that carries the exception. A debug line then summarises the resumed state: answered count over total, and seconds passed. In the countdown branch I compute the remaining milliseconds once into a local. That local feeds the same CountDownTimer constructor with the identical value, and I warn when it is not positive. onFinish gets an info line saying the list is being hidden because time ran out. Log needs a new import.

I could instead repair a mismatched array, for example by padding it to totalQuestion. That would change how stored data is interpreted, and the task only asks for visibility. Repair can come later, once the log shows how such records arise. I also leave the saved-instance-state paths alone. They read arrays this screen wrote itself moments earlier, so they are much less likely to be inconsistent.

Two examples. Take exam 4 with 5 questions and stored answers "A,,". Today answer becomes [A, "", ""] with no message. With the change, the log also warns "Exam 4 has 3 stored answers but 5 questions". Take a countdown exam with a 30-minute duration and a saved TIME_PASSED of 1900. The length is 1,800,000 − 1,900,000 = −100,000 ms. Today the list just disappears. Now a warning gives the −100000 ms and the 1900 s passed, followed by the onFinish info line.

Apart from the extra log output, nothing changes. The timer length, the stored strings, the exceptions and the intents stay the same. A test on this path should check that the resumed answer count and timer length are unchanged for a well-formed record. Where Robolectric's log capture is available, it should also check that a short answer string produces exactly one warning under TAG.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -139,14 +140,21 @@
                 // Limit -1 keeps trailing empty fields, so unanswered questions at the end stay in
                 // the array. Example: "A,," gives [A, "", ""].
                 answer = usersAnswers.split(",", -1);
+                if (answer.length != totalQuestion) {
+                    Log.w(TAG, "Exam " + id + " has " + answer.length + " stored answers but "
+                            + totalQuestion + " questions");
+                }
                 try {
                     // Elapsed time is read only when answers were stored; a missing or non-integer
                     // TIME_PASSED key falls back to 0.
                     timePassedInSec = exam.getMetadata().getInt("TIME_PASSED");
                 } catch (JSONException e) {
+                    Log.w(TAG, "Exam " + id + " has no readable TIME_PASSED, resuming from 0", e);
                     timePassedInSec = 0;
                 }
                 notAttempted = countOccurrences(answer, ""); // not attempted
+                Log.d(TAG, "Resuming exam " + id + ": " + (totalQuestion - notAttempted) + "/"
+                        + totalQuestion + " answered, " + timePassedInSec + " s passed");
             }
 
             if (reviews.isEmpty()) {
@@ -156,6 +164,10 @@
                 }
             } else {
                 review = reviews.split(",", -1);
+                if (review.length != totalQuestion) {
+                    Log.w(TAG, "Exam " + id + " has " + review.length + " stored review flags but "
+                            + totalQuestion + " questions");
+                }
                 markedForReview = totalQuestion - countOccurrences(review, "n");
             }
         }
@@ -228,7 +240,12 @@
             // layout is stopped first.
             if (countDownTimer != null)
                 countDownTimer.cancel();
-            countDownTimer = new CountDownTimer((exam.getDuration() * 60 * 1000L) - (timePassedInSec * 1000), 1000) {
+            long remainingMs = (exam.getDuration() * 60 * 1000L) - (timePassedInSec * 1000);
+            if (remainingMs <= 0) {
+                Log.w(TAG, "Exam " + id + " resumes with " + remainingMs + " ms left ("
+                        + timePassedInSec + " s passed of " + exam.getDuration() + " min)");
+            }
+            countDownTimer = new CountDownTimer(remainingMs, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -251,6 +268,7 @@
                 public void onFinish() {
                     // When time runs out the question list is hidden so no further answers can be
                     // entered; the submit control stays visible.
+                    Log.i(TAG, "Time is up for exam " + id + ", hiding the question list");
                     recyclerView.setVisibility(View.GONE);
                 }
             }.start();
